The rebuild of the board cache in AbstractScBoardProvider is hard to follow. One loop body filters registry entries, builds the board and settles which version wins when packages share a board id. It stores the board in two separate branches and looks the same id up again and again. The family lookup likewise mixes the platform service call with the fallback for a missing platform. Please simplify both so that each rule is stated once and can be read on its own. Cached boards, version precedence, filter order and returned families must stay exactly as they are.

The loop in updateBoards does three jobs in a single body. It decides whether a registry entry belongs in the cache, turns the entry into an ScBoard, and settles what happens when the id is already taken. None of these is complicated alone, but they share local variables and nesting, so a reader who only wants the precedence rule has to go through the filter and the constructor call first.

The conflict handling is the most awkward part. It asks containsKey, then fetches the same key with get to read the version, then puts the new board under that key if it is later, and in the else branch puts the same board under the same key again. So there are two identical put calls, and the id is read from boardItem at every step. The actual question, which of two boards to keep, is spread over nested conditions, and the outcome "keep the old one" is only implied by a missing else.

That shape is exactly what Map.merge expresses: store the value if the key is absent, otherwise let a function choose between the present value and the new one. I want the loop to say only that: skip what is excluded, then merge the new board in under its id. The choice moves into selectBoard, which takes the current board and the candidate and returns one of them, so both outcomes are visible as return values.

The condition itself must not shift. The candidate wins only when both versions are non-null and compareVersions gives a negative result for current against candidate. Equal versions give no negative result, so the first board stays, as it does now. I keep the comparison in the same argument order and the same strict form, because turning it round would be an easy way to change who wins a tie without noticing.

Take two entries with the id "demo", the first with version "1.9.0" and the second with "1.10.0". Today the first goes through the else branch into the map; for the second, containsKey is true, the comparison is negative, and the second board replaces the first. With merge, the first call finds no entry and stores the board, and the second calls selectBoard, which returns the candidate. The map ends up holding "1.10.0" both ways, and if the order is reversed it also ends up with "1.10.0", because the comparison is then not negative.

Now let the first "demo" entry have a null version and the second "2.0.0". Today the null check fails, nothing is put, and the first board remains. In selectBoard the same check fails and current is returned, so merge writes back the board it already had. It matters here that the function never returns null, since merge would take that as a request to remove the key; both of its return paths hand back a board that came out of createBoard or was already in the map.

One small difference is where the new version is read. At present it comes from boardInfo.getVersion(), whereas selectBoard reads it from the candidate board, which has been constructed with that same value. The current side is already read through ScBoard.getVersion(), so the class already relies on that getter returning what the constructor received. It is probably a plain accessor, and reading both sides the same way makes the comparison symmetrical. If it did anything more, that would be worth checking before relying on it.

The filter becomes isExcluded, placed beside isBoardIgnored because it wraps that hook. Its order is significant: an entry with the id "user_board" is rejected by the left side of the or, so the subclass is never asked about it. The RH850 and RL78 providers answer that question by calling getFamily, which goes to the platform service, so swapping the operands would cause lookups that do not happen today. I give the id a named constant so that the rule reads as a deliberate exception and not as a stray string.

I considered collecting a stream into a map with a merge function, which would also remove the two branches. I decide against it because boardMap is protected and its comment says subclasses may add entries to it. Clearing and refilling the same map keeps that arrangement, whereas collecting would either replace the instance or need a further copying step. A loop with merge is the smaller change in idea and keeps the existing clear in place.

In getFamily the noise is of another kind. The anonymous AbstractServiceReader takes up most of the method, and the only rule belonging to the method, an empty string when there is no platform, comes after it. I move the service call into readPlatform, which creates the reader and runs it directly, and leave getFamily with the lookup and a single conditional return. The type arguments on the anonymous class stay spelled out, since leaving them off there does not compile on older Java language levels.

The behaviour at the edges of getFamily stays as it is. If the reader yields null, the result is "", so the RL78 provider still compares "RL78" with an empty string and ignores the board. If the platform exists, its getFamily value is passed through untouched, even if that value is null. I do not widen the fallback to cover a null family, because that would be a change of result and not a simplification.

A test should pin the precedence rule in both arrival orders, with "1.9.0" and "1.10.0", then with equal versions and with a null on either side, checking each time which board is kept. It should also confirm that a "user_board" entry never reaches isBoardIgnored, which a small subclass that records its calls can show. For the family lookup, one case with no platform and one with a known platform are enough. No signature visible to subclasses changes, so the existing providers should need no adjustment.

@@ -23,6 +23,9 @@
 import java.util.Set;
 
 public abstract class AbstractScBoardProvider implements IBoardProvider {
+    /** Registry entries with this id are never cached, whatever the subclass filter says. */
+    private static final String USER_BOARD_ID = "user_board";
+
     /**
      * Board id to chosen ScBoard; subclasses may add entries in addAdditionalBoard, but every
      * rebuild clears the map and drops them.
@@ -41,26 +44,32 @@
         // current list.
         boardMap.clear();
         for (BoardInfo boardInfo : BoardRegistry.getInstance().getBoardList()) {
-            BoardItem boardItem = boardInfo.getBoardItem();
-            // The "user_board" id is skipped before the subclass filter is even consulted.
-            if ("user_board".equals(boardItem.getId()) || isBoardIgnored(boardInfo)) {
+            if (isExcluded(boardInfo)) {
                 continue;
             }
-            ScBoard tmpBoard = new ScBoard(boardItem.getId(), boardItem.getName(), boardItem.getDeviceid(), boardInfo.getVersion(),
-                    boardInfo.getEmulator().orElse(null));
-            // Several packages may share a board id. The later version, compared part by part
-            // numerically, wins, e.g. "1.10.0" replaces "1.9.0". If either version is null, the
-            // entry seen first stays.
-            if (boardMap.containsKey(boardItem.getId())) {
-                String curVersion = boardMap.get(boardItem.getId()).getVersion();
-                String newVersion = boardInfo.getVersion();
-                if (curVersion != null && newVersion != null && BoardRegistry.compareVersions(curVersion, newVersion) < 0) {
-                    boardMap.put(boardItem.getId(), tmpBoard);
-                }
-            } else {
-                boardMap.put(boardItem.getId(), tmpBoard);
-            }
+            // Several packages may share a board id; selectBoard settles which one is kept.
+            boardMap.merge(boardInfo.getBoardItem().getId(), createBoard(boardInfo), AbstractScBoardProvider::selectBoard);
         }
+    }
+
+    private static ScBoard createBoard(BoardInfo boardInfo) {
+        BoardItem boardItem = boardInfo.getBoardItem();
+        return new ScBoard(boardItem.getId(), boardItem.getName(), boardItem.getDeviceid(), boardInfo.getVersion(),
+                boardInfo.getEmulator().orElse(null));
+    }
+
+    /**
+     * Chooses between two boards with the same id; current is the one seen first.
+     */
+    private static ScBoard selectBoard(ScBoard current, ScBoard candidate) {
+        String curVersion = current.getVersion();
+        String newVersion = candidate.getVersion();
+        // The later version, compared part by part numerically, wins, e.g. "1.10.0" replaces
+        // "1.9.0". If the versions are equal or either is null, the board seen first stays.
+        if (curVersion != null && newVersion != null && BoardRegistry.compareVersions(curVersion, newVersion) < 0) {
+            return candidate;
+        }
+        return current;
     }
 
     /**
@@ -95,22 +104,23 @@
      * @return family，取不到平台时返回空字符串
      */
     protected String getFamily(String deviceId) {
-        AbstractServiceReader<IPlatformService, IPlatform> platformService = new AbstractServiceReader<IPlatformService, IPlatform>(
-                IPlatformService.class) {
+        IPlatform platform = readPlatform(deviceId);
+
+        // An empty string is returned when no platform is found, so a subclass's family comparison
+        // fails and the board is ignored.
+        return platform == null ? "" : platform.getFamily();
+    }
+
+    /**
+     * Asks the platform service for the platform of a device; null if there is none.
+     */
+    private IPlatform readPlatform(String deviceId) {
+        return new AbstractServiceReader<IPlatformService, IPlatform>(IPlatformService.class) {
             @Override
             protected IPlatform operation(IPlatformService service) {
                 return service.getPlatform(deviceId);
             }
-        };
-
-        // An empty string is returned when no platform is found, so a subclass's family comparison
-        // fails and the board is ignored.
-        IPlatform platform = platformService.run();
-        if (platform == null) {
-            return "";
-        } else {
-            return platform.getFamily();
-        }
+        }.run();
     }
 
     /**
@@ -121,5 +131,13 @@
      */
     abstract boolean isBoardIgnored(BoardInfo boardInfo);
 
+    /**
+     * Tells whether a registry entry stays out of the cache.
+     */
+    private boolean isExcluded(BoardInfo boardInfo) {
+        // The USER_BOARD_ID entry is skipped before the subclass filter is even consulted.
+        return USER_BOARD_ID.equals(boardInfo.getBoardItem().getId()) || isBoardIgnored(boardInfo);
+    }
+
     abstract void addAdditionalBoard(String targetId);
 }
